Foreground-service and ongoing notifications are dropped whenever their priority is below HIGH, and nothing can relax that rule. Turn-by-turn navigation and workout timers often post at default or low priority, so their updates never reach the device however useful they are there.

Whoever sets up the default global handler should be able to name packages and notification categories whose ongoing notifications may pass at a lower minimum priority, which can also be chosen. Existing setups must behave exactly as they do now. Notifications that are both local-only and ongoing stay blocked, and rejection log messages should state the minimum that applied.

checkFlags compares the priority of a notification with Notification.PRIORITY_HIGH in two places: once when FLAG_FOREGROUND_SERVICE is set, and once when FLAG_ONGOING_EVENT is set. Both comparisons use the constant directly, and the only constructor parameter of DefaultGlobalHandler is dialerPackageList. Whoever builds the handler therefore has no way to say that a certain kind of ongoing notification is worth sending.

The rule itself is a sensible default. Most ongoing notifications are status lines such as a sync in progress, and they would only be noise on a small device. Priority is a weak signal for the exceptions, though. A navigation app updates its notification constantly and has good reason to post it at default or low priority so that the phone stays quiet, yet that next-turn text is what somebody wants on the wrist.

Lowering the constant for everybody would let all the status lines through, so the relaxation has to be selective. I want two selectors: package names, for a particular app, and notification categories, for a whole kind of app such as Notification.CATEGORY_NAVIGATION. A notification that matches either one qualifies. Together with a minimum priority, these selectors form one small value class, OngoingAllowance, nested in the handler because nothing else needs the concept.

I prefer a lower minimum to a complete exemption. An app that posts useful navigation updates may also post a "running in the background" line at PRIORITY_MIN, and a blanket exemption would forward that too. With a default minimum of PRIORITY_LOW, the useful updates pass and the PRIORITY_MIN line is still rejected. A caller who really wants everything can pass PRIORITY_MIN.

Both comparisons have to use the same minimum. A foreground service normally carries FLAG_ONGOING_EVENT as well, so relaxing only the first check would let the notification pass there and then fail at the second. I compute the minimum once, in requiredOngoingPriority, and both checks read that value.

Take a notification in CATEGORY_NAVIGATION with both flags set, not local-only, at PRIORITY_DEFAULT, which is 0. Today 0 is less than PRIORITY_HIGH, which is 1, so the foreground-service check returns false. With an allowance that names that category and keeps the default minimum, the required priority is PRIORITY_LOW, which is -1. Since 0 is not less than -1, neither check rejects the notification and checkFlags returns true.

Now take the same notification at PRIORITY_MIN, which is -2. Today it is rejected because -2 is less than 1. Under the allowance it is still rejected, because -2 is less than -1. The log text should change in that case: saying "less than priority HIGH" would mislead somebody who has configured a lower minimum. The message therefore ends with the name of the minimum that applied, here LOW. When no allowance matches, the name is HIGH and the text is the same as before.

A caller could also pass a minimum above PRIORITY_HIGH, such as PRIORITY_MAX. Taken literally, that would make a matching package harder to pass than an unlisted one, which contradicts the idea of an allowance. I cap the value at PRIORITY_HIGH with minOf, so an allowance can only loosen the rule. Throwing an exception for such a value seems too harsh, because the capped result is simply today's behaviour.

The category needs some care, since many notifications have none and ni.category is then probably null. The handler is registered from Java, where a caller may well supply an immutable set, and some of those throw when asked whether they contain null. Comparing each configured category through TextUtils.equals avoids that question, and it is how checkFlags already compares the category with CATEGORY_SYSTEM. The sets will be tiny, so walking through them costs nothing that matters.

The other rejections should keep their force. The CATEGORY_SYSTEM check runs before either priority check, so listing that category in an allowance has no effect. The combination of FLAG_LOCAL_ONLY and FLAG_ONGOING_EVENT also stays blocked at any priority, because local-only is the posting app's own request not to be bridged to another device, and a setting in this handler should not override it. Passing checkFlags is also not the end of the path: the package-name checks come afterwards, so an allowance cannot bypass them either. I state the last two points in comments where they apply, because a reader of the new option will ask about them.

Compatibility depends on the constructor. The registration code is Java and calls new DefaultGlobalHandler(dialerPackageList) with that single argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required, so the primary constructor needs @JvmOverloads. The default allowance has empty sets and matches nothing, so that call keeps PRIORITY_HIGH as the minimum in both checks. OngoingAllowance gets the same annotation, so that Java callers can omit the minimum priority too.

A few comments would become false or incomplete. The description of checkFlags says that notifications below PRIORITY_HIGH are rejected, and the foreground-service example presents PRIORITY_HIGH as the only threshold. Both need to mention the allowance. The summary at the top and the class description should introduce it as well, since that is where somebody looks first to learn what the handler can be told.

Tests should first pin the default: with one constructor argument, an ongoing notification at PRIORITY_DEFAULT is rejected and one at PRIORITY_HIGH passes the flag checks. With an allowance, they should cover a match by package alone, a match by category alone, a null category against an immutable set, and both flags set together at PRIORITY_LOW and at PRIORITY_MIN. One case should show that a local-only ongoing notification from an allowed package is still rejected, and another that a minimum of PRIORITY_MAX still lets a PRIORITY_HIGH notification through. These tests probably need the Android classes available, because TextUtils takes part in the matching.

@@ -3,7 +3,8 @@
  * Notifications from disabled packages, or of types the config restricts, are rejected first.
  * Dialer packages and incoming or missed call types then pass only during certain incoming call
  * states. All other notifications must pass checkFlags and must not come from Android system
- * packages.
+ * packages. checkFlags holds foreground-service and ongoing notifications to a minimum priority,
+ * which an OngoingAllowance can lower for chosen packages and categories.
  */
 package com.garmin.android.gncs.handlers
 
@@ -18,9 +19,13 @@
 
 /**
  * dialerPackageList holds package names whose notifications take the call-state path whatever
- * their type.
+ * their type. ongoingAllowance names the packages and categories whose foreground-service and
+ * ongoing notifications may pass below PRIORITY_HIGH. By default it matches nothing.
  */
-internal class DefaultGlobalHandler(private val dialerPackageList: Set<String>) : AbstractAppHandler() {
+internal class DefaultGlobalHandler @JvmOverloads constructor(
+    private val dialerPackageList: Set<String>,
+    private val ongoingAllowance: OngoingAllowance = OngoingAllowance(emptySet(), emptySet())
+) : AbstractAppHandler() {
 
     /**
      * The checks run in order, and the first one that fails returns false. The shouldSend argument
@@ -63,7 +68,8 @@
             }
         } else {
             // Notifications that are not calls are filtered by category and flags before the
-            // package-name checks.
+            // package-name checks. Those checks still apply to a notification that passed only
+            // because of ongoingAllowance.
             if (!checkFlags(ni)) {
                 return false
             }
@@ -87,31 +93,35 @@
 
     /**
      * Returns false for system-category notifications, for foreground-service or ongoing
-     * notifications below PRIORITY_HIGH, and for notifications that are both local-only and
-     * ongoing. Otherwise it returns true.
+     * notifications below the priority given by requiredOngoingPriority, and for notifications
+     * that are both local-only and ongoing. Otherwise it returns true.
      */
     private fun checkFlags(ni: GNCSNotificationInfo): Boolean {
         val packageName = ni.packageName
         val priority = ni.priority
         val notificationFlags = ni.notificationFlags
+        val requiredPriority = requiredOngoingPriority(ni)
         if (TextUtils.equals(ni.category, Notification.CATEGORY_SYSTEM)) {
             AncsProtoHelper.logDebugMessage(
                 "GNCSSettings.shouldSendToDevice -> no, [", packageName, "] is of category 'system'"
             )
             return false
         }
-        // Example: a foreground-service notification at PRIORITY_DEFAULT (0) is below
-        // PRIORITY_HIGH (1) and is rejected, while one at HIGH or MAX goes on to the next check.
+        // Example: without a matching allowance, a foreground-service notification at
+        // PRIORITY_DEFAULT (0) is below PRIORITY_HIGH (1) and is rejected, while one at HIGH or
+        // MAX goes on to the next check. With an allowance down to PRIORITY_LOW (-1), the one at
+        // DEFAULT goes on as well.
         if (notificationFlags and Notification.FLAG_FOREGROUND_SERVICE != 0) {
-            if (priority < Notification.PRIORITY_HIGH) {
+            if (priority < requiredPriority) {
                 AncsProtoHelper.logDebugMessage(
-                    "GNCSSettings.shouldSendToDevice -> no, [", packageName, "] is a foreground service and less than priority HIGH"
+                    "GNCSSettings.shouldSendToDevice -> no, [", packageName, "] is a foreground service and less than priority " + priorityName(requiredPriority)
                 )
                 return false
             }
         }
         // A notification that is both local-only and ongoing is rejected at any priority, so even
-        // a HIGH-priority one fails here before the ongoing priority check below.
+        // a HIGH-priority one fails here before the ongoing priority check below. An allowance
+        // does not change this, because local-only is the posting app's own request.
         if (notificationFlags and Notification.FLAG_LOCAL_ONLY != 0) {
             if (notificationFlags and Notification.FLAG_ONGOING_EVENT != 0) {
                 AncsProtoHelper.logDebugMessage(
@@ -121,13 +131,50 @@
             }
         }
         if (notificationFlags and Notification.FLAG_ONGOING_EVENT != 0) {
-            if (priority < Notification.PRIORITY_HIGH) {
+            if (priority < requiredPriority) {
                 AncsProtoHelper.logDebugMessage(
-                    "GNCSSettings.shouldSendToDevice -> no, [", packageName, "] is ongoing and less than priority HIGH"
+                    "GNCSSettings.shouldSendToDevice -> no, [", packageName, "] is ongoing and less than priority " + priorityName(requiredPriority)
                 )
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Returns the lowest priority at which a foreground-service or ongoing notification passes.
+     * An allowance can only lower it, so a minPriority above PRIORITY_HIGH counts as PRIORITY_HIGH.
+     */
+    private fun requiredOngoingPriority(ni: GNCSNotificationInfo): Int {
+        if (!ongoingAllowance.matches(ni)) {
+            return Notification.PRIORITY_HIGH
+        }
+        return minOf(ongoingAllowance.minPriority, Notification.PRIORITY_HIGH)
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        Notification.PRIORITY_HIGH -> "HIGH"
+        Notification.PRIORITY_DEFAULT -> "DEFAULT"
+        Notification.PRIORITY_LOW -> "LOW"
+        Notification.PRIORITY_MIN -> "MIN"
+        else -> priority.toString()
+    }
+
+    /**
+     * Selects notifications by package name or by category. A notification that matches either set
+     * needs only minPriority to pass the foreground-service and ongoing checks.
+     */
+    internal class OngoingAllowance @JvmOverloads constructor(
+        private val packages: Set<String>,
+        private val categories: Set<String>,
+        val minPriority: Int = Notification.PRIORITY_LOW
+    ) {
+
+        // The category can be missing, and some sets throw on contains(null), so the categories
+        // are compared one by one.
+        fun matches(ni: GNCSNotificationInfo): Boolean {
+            return packages.contains(ni.packageName) ||
+                categories.any { TextUtils.equals(it, ni.category) }
+        }
+    }
 }
